The buy warnings screen does not cope with an unexpected warnings payload. If the response body is not valid JSON, or is a bare JSON null, or the array contains null entries, the background parse or save can throw and take the app down with it. When the stored table comes back null, the views are left as they were. When it comes back empty, the adapter keeps its old rows, so delete mode can show the action bar over the empty image. The screen should always end in a consistent state: fall back to the stored warnings, treat a missing table as empty, and never show stale rows or a pointless delete bar.

When the server answers with code 0 and a non-empty body, sendRefresh starts a ParseRun thread. That thread hands the body to JSON.parseObject with a list-of-BuyWarningBean type, passes the result straight to DBOpera's saveDatas, re-reads the table into datas and posts message 2. None of this is guarded. A body that is not a JSON array, such as an error page or a plain object, makes fastjson throw a JSONException on the worker thread. An uncaught exception on a plain Thread ends the process on Android, so a bad response crashes the screen instead of being ignored.

Smaller shapes of the same problem get through the parser without an error. The literal body "null" parses to a null list, and saveDatas(null) is then called. A body like "[null]" parses to a one-element list whose only element is null. I expect the database layer to dereference each bean to read its fields, so both cases probably end in a NullPointerException on the same thread, with the same result.

The empty-body branch has a different weakness. It clears datas, replaces it with whatever queryAllData returns and, only if that is non-null, switches the views by hand. A null result leaves the previous views on screen and also leaves datas null. A non-empty result switches the views and then sends message 2, which switches them again and updates the adapter. An empty result switches to the empty image but never calls adapter.updateView, so the adapter still holds the rows it had before. This matters because deleteMessage decides whether to show the bottom action bar from adapter.getCount(). After the table empties, entering delete mode can show the bar, with its select-all and delete buttons, on top of the empty image. The datas.clear() call at the top of that branch also empties a list the adapter may still reference, probably without any notification to the ListView. The fresh list replaces it on the next line anyway.

My goal is one rule for every path: whatever the server sends, the screen ends up showing what is stored locally, and a missing table counts as an empty one. I will add a small private helper that calls queryAllData and turns a null result into a new empty ArrayList. Both ParseRun and the empty-body branch will read through it, so datas is never set to null by a reload. setUserVisibleHint still treats null as "no response yet", and that stays true, because datas is now null only before the first answer.

In ParseRun, the parse goes inside a try block that catches com.alibaba.fastjson.JSONException, which needs one new import next to the existing JSON import. I am catching that type and not RuntimeException because it is the failure fastjson reports for a malformed or mismatched document, and a broader catch would also hide real bugs in the save path. On failure, item stays null. When item is not null, I copy its non-null elements into a new list and call saveDatas only if that list has anything in it. After that the worker always reloads through the helper and posts message 2. A malformed body therefore behaves exactly like an empty one: nothing new is stored and the screen shows the stored warnings. I prefer this to showing an error, because the empty-body branch already treats "nothing usable from the server" that way.

Skipping saveDatas for an empty array is a small difference. Today "[]" leads to saveDatas with an empty list, which is most likely a no-op. Not calling it gives the same stored table and avoids relying on how the database layer handles an empty list.

For the empty-body branch, I will not repeat the view switch. It becomes: reload through the helper, then send message 2. Message 2 already contains the full empty-versus-filled switch, including the delete icon messages to BuySellWarningActivity. Keeping two copies is why the adapter update can be missing from one of them. The views now change when the posted message runs instead of synchronously. That is a single handler hop on the same main thread, and it is how the non-empty path already works. I will drop datas.clear() for the reason given above.

Message 2 then needs to call adapter.updateView(datas) before the size check, not only inside the filled branch. This way an empty table also empties the adapter, and adapter.getCount() matches what the screen shows. In the empty branch I also hide l_layout. If the user is already in delete mode when a refresh empties the table, the action bar would otherwise stay up with nothing under it. deleteMessage already hides the bar for an empty adapter when delete mode starts, so this only covers the case where the table empties while delete mode is on. I am assuming updateView accepts an empty list and notifies the list view. That is probably how it behaves, but it should be checked in the adapter.

Here are two concrete inputs. With the body "<html>" and code 0, today the worker throws a JSONException, the app dies, and datas is never reassigned. With the new lines the exception is caught, nothing is saved, the helper reads the stored table, and if it holds three warnings message 2 pushes those three rows and shows the list with the delete icon. With an empty body, a stored table that now returns an empty list, and an adapter that held two rows, today the empty image appears but getCount() is still 2, and entering delete mode shows the action bar. With the new lines the adapter gets the empty list, getCount() is 0, the bar stays hidden, and HIDE_DELETE_ICON is still sent.

Several comments need to change with this. The header comment should say that an unparseable response also falls back to the table, that a null table counts as empty, and that message 2 updates the adapter even when the list is empty. The comment in the empty-body branch still says a null result leaves the views unchanged, which will no longer be true. The comment above message 2 should describe the unconditional adapter update.

There is still a known limitation. ParseRun assigns datas from the worker thread while the UI thread reads it. It now always assigns a complete, non-null list, which makes this no worse than before, but I am not changing that threading design here.

Tests should cover a few cases. A malformed body should leave the stored warnings on screen without a crash. The body "null" and the body "[null]" should save nothing. An empty array should save nothing. A null table should show the empty image and text. An emptied table should give an adapter count of zero, so that entering delete mode afterwards shows no action bar. A table that empties while delete mode is on should hide the bar.

@@ -1,8 +1,9 @@
 /*
  * Lists buy warnings and lets the user select and delete them. sendRefresh asks the server for new
  * warnings. A ParseRun worker parses them, saves them through DBOpera and re-reads the whole
- * table; an empty response reads the table directly instead. Either way, message 2 on mHandler
- * copies datas into the adapter and switches between the list and the empty image and text. The
+ * table; an empty response, or one that cannot be parsed, reads the table directly instead, and a
+ * null table counts as empty. Either way, message 2 on mHandler copies datas into the adapter,
+ * even when it is empty, and switches between the list and the empty image and text. The
  * adapter receives the same handler and reports how many rows are selected as message 1.
  * BuySellWarningActivity drives delete mode through deleteMessage and is told by static handler
  * messages whether to show its delete icon.
@@ -37,6 +38,7 @@
 import com.pelrevia.yeniu.utils.UtilsDrawableColor;
 import com.pelrevia.yeniu.utils.UtilsHttpRequest;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -169,25 +171,11 @@
 						// returns to the UI through message 2.
 						new Thread(new ParseRun(data)).start();
 					}else{
-						datas.clear();
 						// With no new data from the server, the screen is rebuilt from the
-						// warnings already stored locally; a null result leaves the views
-						// unchanged.
-						datas = DBOpera.getInstance(mContext).queryAllData(BuyWarningBean.class);
-						if(datas != null){
-							if(datas.size() > 0){
-								iv.setVisibility(View.GONE);
-				        		mListView.setVisibility(View.VISIBLE);
-				        		tv_content.setVisibility(View.GONE);
-				        		BuySellWarningActivity.mHandler.sendEmptyMessage(BuySellWarningActivity.SHOW_DELETE_ICON);
-				        		mHandler.sendEmptyMessage(2);
-				        	}else{
-				        		iv.setVisibility(View.VISIBLE);
-				        		mListView.setVisibility(View.GONE);
-				        		tv_content.setVisibility(View.VISIBLE);
-				        		BuySellWarningActivity.mHandler.sendEmptyMessage(BuySellWarningActivity.HIDE_DELETE_ICON);
-				        	}
-						}
+						// warnings already stored locally. Message 2 switches the views, and an
+						// empty or missing table shows the empty image and text.
+						datas = loadStoredWarnings();
+						mHandler.sendEmptyMessage(2);
 					}
 				}
 			}
@@ -216,6 +204,16 @@
 		}
 	}
 
+	// Reads every stored warning; a null result counts as no warnings, so the empty image is shown
+	// instead of leaving the previous views in place.
+	private List<BuyWarningBean> loadStoredWarnings(){
+		List<BuyWarningBean> stored = DBOpera.getInstance(mContext).queryAllData(BuyWarningBean.class);
+		if(stored == null){
+			return new ArrayList<BuyWarningBean>();
+		}
+		return stored;
+	}
+
 	class ParseRun implements Runnable{
 		String data;
 		public  ParseRun(String json){
@@ -223,9 +221,27 @@
 		}
 		@Override
 		public void run() {
-			List<BuyWarningBean> item = JSON.parseObject(data, new TypeReference<List<BuyWarningBean>>(){}.getType());
-			DBOpera.getInstance(mContext).saveDatas(item);
-			datas = DBOpera.getInstance(mContext).queryAllData(BuyWarningBean.class);
+			List<BuyWarningBean> item = null;
+			try {
+				item = JSON.parseObject(data, new TypeReference<List<BuyWarningBean>>(){}.getType());
+			} catch (JSONException e) {
+				// A malformed payload is treated like an empty one: nothing is saved and the
+				// screen shows the warnings already stored.
+				item = null;
+			}
+			if(item != null){
+				// A literal null inside the array has no fields to store.
+				List<BuyWarningBean> valid = new ArrayList<BuyWarningBean>();
+				for(BuyWarningBean bean : item){
+					if(bean != null){
+						valid.add(bean);
+					}
+				}
+				if(valid.size() > 0){
+					DBOpera.getInstance(mContext).saveDatas(valid);
+				}
+			}
+			datas = loadStoredWarnings();
 			mHandler.sendEmptyMessage(2);
 		}
 	}
@@ -271,11 +287,11 @@
 				}
 				break;
 			case 2:
-				// Shares the empty-versus-filled view switch with the empty-response branch of
-				// sendRefresh, and also pushes datas into the adapter.
+				// Pushes datas into the adapter even when it is empty, so the adapter never keeps
+				// rows that are no longer stored, then does the empty-versus-filled view switch.
 				if(datas != null){
+					adapter.updateView(datas);
 		        	if(datas.size() > 0){
-		        		adapter.updateView(datas);
 		        		iv.setVisibility(View.GONE);
 		        		mListView.setVisibility(View.VISIBLE);
 		        		tv_content.setVisibility(View.GONE);
@@ -284,6 +300,8 @@
 		        		iv.setVisibility(View.VISIBLE);
 		        		mListView.setVisibility(View.GONE);
 		        		tv_content.setVisibility(View.VISIBLE);
+		        		// With nothing left to select, the delete action bar is hidden too.
+		        		l_layout.setVisibility(View.GONE);
 		        		BuySellWarningActivity.mHandler.sendEmptyMessage(BuySellWarningActivity.HIDE_DELETE_ICON);
 		        	}
 				}
